When navigator launching is enabled but the stored application number matches no app this class can open, startup goes wrong. With no delay, nothing happens, which is fine. With a delay, a countdown dialog still appears, and it ends by opening nothing. For 0 or any other number outside the titles array, building that dialog's message crashes the main activity. Startup should do nothing at all in this case: no dialog and no crash. The set of openable apps should be defined in one place, so the launch decision and the countdown can never disagree.

Today `onMainActivityStart` looks only at `isEnabled` and `needsDelay` before it builds the countdown. It never asks whether the stored application number is one it can open. That question is answered only inside `launch`, where a switch over the seven constants falls through and does nothing for any other value. So the decision about whether there is anything to launch is made at the very end, after the dialog has already been shown.

The alert message is built by `getApplicationTitle`, which reads `titles[index - 1]`. For a stored 0, that is `titles[-1]` and throws `ArrayIndexOutOfBoundsException` inside `onMainActivityStart`. A stored 1, or any number the switch does not list but the array happens to cover, has a different effect. The dialog is shown with whatever title sits in that slot, the countdown runs, and then `launch` silently opens nothing. Neither outcome is what the user expects when nothing valid is chosen.

The root cause is that the list of supported numbers lives only in the switch's cases, and nothing else can ask it anything. I want that list to be data. The early check and the launch should then consult the same source. I will replace the switch with a map from application number to a small private interface with one `start(Context)` method. It is filled in a static block with one anonymous implementation per constant, each forwarding to the same `NavigatorLaunchPackages` call the switch makes today. Anonymous classes match the style the file already uses for `DelayedActionAlert.Handler`. `launch` then looks up the current number and returns when there is no entry. A private `isSupported` simply asks the map whether the key is present.

I could instead duplicate the switch in an `isSupported` method that returns true for the seven cases. That would leave two lists that must be kept in step by hand, which is exactly the kind of drift that caused the problem. I could also wrap the title lookup in a bounds check and keep showing the dialog with some placeholder name. But that would still count down to a launch that opens nothing, and there is no string resource for a nameless message anyway. Skipping the whole flow is the honest behaviour.

In `onMainActivityStart`, the new check sits right after `isEnabled` and before `needsDelay`. It covers both branches, although without a delay the result is the same as before, since `launch` already did nothing. `launchIfNeeded` needs no change, because `launch` itself stays a no-op for unknown numbers. Its caller in `BaseMainActivity` keeps calling it exactly as it does today.

The existing comment explains that settings are read again in `launch`, so a change made during the countdown takes effect when the action fires. I keep that property. The early check reads `getApplication()` once, `getAlertMessage` reads it again, and `launch` reads it a third time through the map. If the user switches to an unsupported number while the dialog counts down, the lookup returns null and nothing opens, which matches today's fall-through.

Edge cases need some care. The constants are compile-time values, so it does not matter where the static block sits relative to them; it goes right after `Waze`. Autoboxing the `int` keys into the map is fine for these small values. The title lookup stays as it is, because for the seven supported numbers the array presumably has entries. If a resource ever lacks one, the exception is still possible, and the comment in `getApplicationTitle` has to say that. The current comment describes any stored number outside the range as throwing. After this change, only a supported number beyond the array's length can reach that point.

Here are two examples, both with a delay configured. For a stored 0, the present code calls `getApplicationTitle(activity, 0)`, reads `titles[-1]`, and throws. The new code sees that 0 is not in the map and returns from `onMainActivityStart` before any dialog exists. For a stored 8, which is `Waze`, both versions show the countdown with `titles[7]`, and on action both call `NavigatorLaunchPackages.startWaze`. Under the new code the call goes through the map entry rather than the switch case. A stored 1 now produces no dialog, where before it produced one that led nowhere.

A test should pin down a few things. With launching enabled, a delay set and the application stored as 0, starting the main activity shows no dialog and does not crash. A stored 1 likewise shows nothing. Each of the seven constants still reaches its matching start call. The existing test already writes `NavigatorLauncher.Waze` into the preferences, and that path must keep opening Waze. Another useful case changes the stored number to 0 while the countdown runs and checks that the action then opens nothing.

@@ -11,12 +11,17 @@
 
 import com.draberel.antiradar.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NavigatorLauncher {
     //region Public
     public static void onMainActivityStart(final Activity activity) {
         // Reading settings here and again in launch means a change made during the countdown takes
         // effect when the action fires.
         if (!NavigatorLaunchSettings.isEnabled()) return;
+        // With no application to open there is nothing to count down to, so no dialog is shown.
+        if (!isSupported(NavigatorLaunchSettings.getApplication())) return;
 
         if (!NavigatorLaunchSettings.needsDelay()) {
             launch(activity);
@@ -50,21 +55,57 @@
     public static final int _2GIS = 7;
     public static final int Waze = 8;
 
+    private interface Starter {
+        void start(Context context);
+    }
+
+    // The single list of applications this class can open. A stored number missing from it opens
+    // nothing and shows no countdown.
+    private static final Map<Integer, Starter> Starters = new HashMap<>();
+
+    static {
+        Starters.put(GoogleMaps, new Starter() {
+            @Override
+            public void start(Context context) { NavigatorLaunchPackages.startGoogleMaps(context); }
+        });
+        Starters.put(YandexNavigator, new Starter() {
+            @Override
+            public void start(Context context) { NavigatorLaunchPackages.startYandexNavigator(context); }
+        });
+        Starters.put(MapsMe, new Starter() {
+            @Override
+            public void start(Context context) { NavigatorLaunchPackages.startMapsMe(context); }
+        });
+        Starters.put(CityGuide, new Starter() {
+            @Override
+            public void start(Context context) { NavigatorLaunchPackages.startCityGuide(context); }
+        });
+        Starters.put(Navitel, new Starter() {
+            @Override
+            public void start(Context context) { NavigatorLaunchPackages.startNavitel(context); }
+        });
+        Starters.put(_2GIS, new Starter() {
+            @Override
+            public void start(Context context) { NavigatorLaunchPackages.start2GIS(context); }
+        });
+        Starters.put(Waze, new Starter() {
+            @Override
+            public void start(Context context) { NavigatorLaunchPackages.startWaze(context); }
+        });
+    }
+
 
 
     //region Private
     private static void launch(Context context) {
-        int application = NavigatorLaunchSettings.getApplication();
-        // A number with no matching case, including 0, opens nothing.
-        switch (application) {
-            case GoogleMaps: NavigatorLaunchPackages.startGoogleMaps(context); break;
-            case YandexNavigator: NavigatorLaunchPackages.startYandexNavigator(context); break;
-            case MapsMe: NavigatorLaunchPackages.startMapsMe(context); break;
-            case CityGuide: NavigatorLaunchPackages.startCityGuide(context); break;
-            case Navitel: NavigatorLaunchPackages.startNavitel(context); break;
-            case _2GIS: NavigatorLaunchPackages.start2GIS(context); break;
-            case Waze: NavigatorLaunchPackages.startWaze(context); break;
-        }
+        Starter starter = Starters.get(NavigatorLaunchSettings.getApplication());
+        // A number with no matching entry, including 0, opens nothing.
+        if (starter == null) return;
+        starter.start(context);
+    }
+
+    private static boolean isSupported(int application) {
+        return Starters.containsKey(application);
     }
 
     private static String getAlertMessage(Context context) {
@@ -75,7 +116,8 @@
     private static String getApplicationTitle(Context context, int index) {
         String[] titles = context.getResources().getStringArray(R.array.pref_navigator_launch_application_titles);
         // Uses one-based numbers against a zero-based array. For example, application 2 reads
-        // titles[1], and a stored number outside the array's range throws
+        // titles[1]. Only numbers in Starters get here, so a stored 0 or unknown number never does;
+        // a supported number beyond the array's range would still throw
         // ArrayIndexOutOfBoundsException.
         return titles[index - 1];
     }
